The app's update check compares the server's version number with the installed one digit-segment by digit-segment. It breaks on anything that isn't plain dotted digits. A version like "1.3.0-beta", "v1.3.0" or "1.3.0+5" makes the comparison throw, and that crash happens on the home screen. Overlong numeric segments throw as well.

The comparison should accept an optional leading "v" and ignore build metadata after "+". It should understand pre-release tags after "-", so a final release counts as newer than its betas. When a version cannot be read at all, it should answer "not newer" instead of crashing.

Today `compareVersions` splits both strings on dots and runs `Integer.parseInt` on every trimmed segment. Missing trailing segments count as zero, and the first differing segment decides. This works for "1.2.10" against "1.2.9", which gives true, and for "1.2" against "1.2.0", which gives false. Every other shape of input goes through the same `parseInt` call, and any non-digit character other than a leading sign or whitespace trimmed off the segment makes it throw `NumberFormatException`. The method has no catch, so the exception reaches the caller.

The callers are the update checks in the home fragments. Each passes the version string from the server as `newVersion` and the installed version name, obtained through `versionGet`, as `currentVersion`. So the method is fed data the app does not control on one side and a build-configured name on the other.

Three realistic inputs break it. "1.3.0-beta" throws on the segment "0-beta". "v1.3.0" throws on "v1". A build tag such as "1.3.0+5" throws on "0+5". An empty version name, which `versionGet` probably returns when the package lookup fails, gives `[""]` from `split` and throws on the empty segment. A date-like segment such as "20240101123" throws too, because it overflows `int`.

What is wanted is a small widening of the accepted format, roughly along semantic-versioning lines. An optional "v" or "V" may lead. Then comes a dotted numeric core. An optional pre-release tag may follow a "-", and anything after "+" is build metadata that does not take part in the comparison.

I describe this format with one precompiled `Pattern` constant and use `matches()`, so the whole trimmed string has to fit. Group 1 is the numeric core and group 2 is the pre-release tag. I let the core tolerate whitespace around dots. The old code trimmed each segment, so something like "1. 2" parsed before, and it should keep parsing.

I considered simply wrapping the existing loop in a try/catch and returning false. That stops the crash but gives wrong answers. A server offering "1.3.0-beta" to someone on "1.2.9" would silently get no prompt, and a final "1.3.0" after "1.3.0-beta" could not be ordered at all. Parsing the structure is only a few more lines and actually adds the ability to handle tagged releases.

Numeric segments are compared as digit strings rather than parsed. Leading zeros are stripped, but a lone "0" stays, because the regex only strips zeros that are followed by another digit. Then a longer string is larger, and equal lengths compare lexicographically. This removes the overflow problem with no range limit. For core segments the existing rule that a missing segment is "0" carries over, so "1.2" and "1.2.0" still compare equal and the result stays false, as now.

If the cores are equal, the pre-release tags decide. A version without a tag is newer than one with a tag, and two untagged equal versions give false. Two tags are split on dots and compared field by field. Two numeric fields compare as numbers, and a numeric field ranks below an alphanumeric one. Alphanumeric fields compare case-insensitively, which is slightly looser than strict semver but avoids "Beta" and "beta" flip-flopping. When one tag is a prefix of the other, the longer one is newer. So "1.2.0-beta.10" beats "1.2.0-beta.2", and "1.2.0-beta.1" beats "1.2.0-beta".

If either string does not match the pattern, for example an empty string or "abc", the method returns false. For an update prompt this is the conservative choice: an unreadable server value or an unknown installed version should not push the user toward an update. An installed name carrying a tag such as "-debug" now compares as a pre-release. The server's plain "1.2.0" then counts as newer than "1.2.0-debug", which matches how such builds are meant to be read.

With concrete values: "1.3.0-beta" against "1.2.9" throws today, and afterwards the core 1.3.0 beats 1.2.9, giving true. "1.2.0" against "1.2.0-beta.1" throws today, and afterwards the cores tie and the untagged side wins, giving true. Reversed, it gives false. "1.2.10" against "1.2.9" stays true, and "1.2" against "1.2.0" stays false. "v2.0" against "1.9.9" returns true instead of throwing. No input of digit segments joined by single dots gives a different answer, because for such input the new core comparison is the same padded segment comparison.

Beyond the method itself, only the two `java.util.regex` imports, the pattern constant and the private helpers are new, and no public signature changes. I mend the method's Javadoc to state the accepted format, the pre-release rule and the false result for unreadable input. Tests should pin down the unchanged cases above, "v" prefixes, "+" metadata being ignored ("1.2.0+7" against "1.2.0" is false), release versus pre-release in both directions, numeric versus alphanumeric tag fields, a segment longer than `int` allows, leading zeros ("1.02" equal to "1.2"), and the empty string returning false without throwing.

@@ -9,11 +9,19 @@
 import com.blankj.utilcode.util.PhoneUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具
  */
 public class Utils {
+
+    /**
+     * 版本号格式：可选前缀 v，数字段（点分隔），可选 "-预发布标记"，可选 "+构建信息"
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\s*\\.\\s*\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+.*)?");
 
     /**
      * 打开拨号界面并填入号码
@@ -66,20 +74,27 @@
     }
 
     /**
-     * 逐段比较数字版本号，newVersion 比 currentVersion 新时返回 true，例 "1.2.10" 比 "1.2.9" 新
+     * 逐段比较版本号，newVersion 比 currentVersion 新时返回 true，例 "1.2.10" 比 "1.2.9" 新。
+     * 允许前缀 "v"，"+" 之后的构建信息不参与比较；"-" 之后为预发布标记，
+     * 数字相同时正式版比预发布版新，例 "1.2.0" 比 "1.2.0-beta" 新，"1.2.0-beta.10" 比 "1.2.0-beta.2" 新。
+     * 任一版本号无法识别（如空串）时返回 false
      */
     public static boolean compareVersions(String newVersion, String currentVersion) {
-        String[] newParts = newVersion.split("\\.");
-        String[] currentParts = currentVersion.split("\\.");
-        int length = Math.max(newParts.length, currentParts.length);
-        for (int i = 0; i < length; i++) {
-            int n = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
-            int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
-            if (n != c) {
-                return n > c;
-            }
+        Matcher newMatcher = VERSION_PATTERN.matcher(newVersion.trim());
+        Matcher currentMatcher = VERSION_PATTERN.matcher(currentVersion.trim());
+        if (!newMatcher.matches() || !currentMatcher.matches()) {
+            return false;
         }
-        return false;
+        int result = compareNumericParts(newMatcher.group(1), currentMatcher.group(1));
+        if (result != 0) {
+            return result > 0;
+        }
+        String newPre = newMatcher.group(2);
+        String currentPre = currentMatcher.group(2);
+        if (newPre == null || currentPre == null) {
+            return newPre == null && currentPre != null;
+        }
+        return comparePreRelease(newPre, currentPre) > 0;
     }
 
     /**
@@ -98,4 +113,59 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 比较点分隔的数字段，缺少的段按 0 处理
+     */
+    private static int compareNumericParts(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < aParts.length ? aParts[i].trim() : "0";
+            String y = i < bParts.length ? bParts[i].trim() : "0";
+            int result = compareNumber(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较预发布标记：数字段按数值比较，数字段小于字母段，前缀相同时段多者大
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            boolean aNumeric = aParts[i].matches("\\d+");
+            boolean bNumeric = bParts[i].matches("\\d+");
+            int result;
+            if (aNumeric && bNumeric) {
+                result = compareNumber(aParts[i], bParts[i]);
+            } else if (aNumeric || bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = aParts[i].compareToIgnoreCase(bParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    /**
+     * 按数值比较两个纯数字串，不受 int 范围限制
+     */
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
